The user document keeps the on-prem login lock as two loose fields: an int that is 1 while locked and 0 when not, and the time the lock was set. The comments say the two go together, but nothing keeps them together, and the object gives no answer to whether a lock still holds. So every caller compares the raw int, sets both fields by hand, and works out expiry from the Date on its own. The user object itself should set and release the lock as one step. It should also say whether a lock still holds, how long it has left, and whether login is blocked at all.

Today the lock state on the user is two independent persisted fields. isLocked is an int documented as 1 while locked and 0 when not. lockedTime is a Date documented as "set together with isLocked". The only code touching them is the plain getter and setter pair for each. Callers copy them one by one, for instance when building login details from a decrypted user. That is all the object offers. Nothing pairs the two writes, nothing clears the time when the lock is released, and there is no notion of a lock lapsing after some period. Every place that decides whether a locked user may try again has to redo the same arithmetic on the raw Date.

The cause is simply that the file treats the lock as data only, although it is really a small piece of state with rules. The rules are these. Locking means a 1 plus a timestamp. Unlocking means a 0 plus no timestamp. A lock holds until some duration has passed since the timestamp. Those rules belong next to the fields, so that every caller reads them the same way.

I want to add behaviour without touching what is stored or how the object serialises. Spring Data maps this class by field, so new methods do not reach the collection. The REST side, though, probably goes through Jackson, which picks up public methods named get, is or set as properties. So none of the new methods may carry those prefixes. Otherwise a response body would quietly grow new keys, or collide with the existing isLocked and activeDirAuthEnabled properties. I name them lock, unlock, lockInForce, remainingLockMillis, unlockIfLapsed and loginBlocked. Jackson does not auto-detect any of those. Two named values for the int, LOCKED = 1 and UNLOCKED = 0, go in as public static final constants. Static fields are ignored by both mappers, so the stored int keeps its meaning and its values.

The existing getIsLocked, setIsLocked, getLockedTime and setLockedTime stay exactly as they are. Mapping code relies on copying the raw values across, and a decrypted user must still carry whatever the database held. I do not add validation to setIsLocked. If a stored document somehow held a 2, rejecting it there would break reads that work today. Instead the new logic treats any value other than LOCKED as not locked, which matches the current documentation of 1 as the only locked value.

lock takes the moment the lock takes effect. It sets isLocked to LOCKED and stores a copy of that Date, so a caller that later mutates its own Date cannot move the lock time. A null argument falls back to the current time. That way a lock set through this method always carries a time and never lands in the "no time recorded" case by accident. unlock sets UNLOCKED and clears lockedTime to null, so no stale time is left behind for a later reader to misread.

For expiry I take the duration as a long plus a TimeUnit rather than raw milliseconds. A lock period is most naturally configured in minutes, and TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. That needs an import of java.util.concurrent.TimeUnit from the standard library. The current moment is a Date parameter, with null meaning now. Tests can then pin an exact instant, while production code passes null and does not build Dates of its own.

remainingLockMillis carries the real logic, and the other checks build on it. If isLocked is not LOCKED it returns 0. Two cases return Long.MAX_VALUE, meaning the lock holds until someone calls unlock: a null lockedTime, which the existing comment already defines as "no lock time was recorded", and a duration of zero or less. I would rather not guess an age for an undated lock. Otherwise I compute the elapsed time from lockedTime to now. If the elapsed time is negative, as with a lock time slightly in the future because of clock skew between nodes, I clamp it to zero and treat the lock as just set. The result is the duration minus the elapsed time, floored at 0. Elapsed is at least zero and the duration is at most Long.MAX_VALUE, so that subtraction cannot overflow.

lockInForce is then just remainingLockMillis greater than zero. A duration that is positive but shorter than one millisecond converts to 0 millis and so lapses at once. I document that instead of special-casing it. loginBlocked combines the lock with allowLogin: a user is blocked if allowLogin is false or the lock is still in force. The allowLogin field comment gains a sentence pointing at it.

unlockIfLapsed covers the common follow-up step. When a lock has run its course, the caller usually wants to clear it and save the user. So the method calls unlock and returns true only if the lock was LOCKED and no longer holds. Otherwise it returns false and leaves both fields alone, and a caller can use the result to decide whether a write is needed. lockInForce itself never changes the fields. It only reports, so a read-only check cannot turn into an unintended write.

Here is an example with isLocked 1, lockedTime 10:00:00, a duration of 30 minutes and now 10:20:00. Under the present lines the object can only say that getIsLocked() is 1, and the caller does its own subtraction. Under the new lines remainingLockMillis gives 600000, lockInForce gives true, and unlockIfLapsed gives false with both fields unchanged. With now at 10:45:00 and the same lock, remainingLockMillis gives 0 and lockInForce gives false. unlockIfLapsed then sets isLocked to 0 and lockedTime to null and returns true. With isLocked 1 and lockedTime null, remainingLockMillis gives Long.MAX_VALUE whatever the duration, and loginBlocked is true even when allowLogin is true.

The comments need mending. The lockedTime comment says the field is "set together with isLocked". That is now true only through lock and unlock, and it stays false for the raw setters, so I reword it to say so. I also add a javadoc on setIsLocked explaining that it leaves lockedTime alone. The isLocked comment now names the two constants and the two methods. The file header and the class javadoc each gain a sentence saying that the lock helpers decide expiry without changing the stored shape. The getIsLocked comment about bean naming stays true and stays as it is. toString is left alone, since its output text is something logs may already rely on.

Nothing on the callers' side changes. Every existing getter and setter keeps its signature and behaviour, the field set and annotations are unchanged, and the collection and auditing are untouched. Places that compare getIsLocked() to 1 keep working. They can move to lockInForce or loginBlocked at their own pace.

A test should pin down a number of cases: lock with a given Date followed by getLockedTime returning an equal but distinct instance; lock(null) leaving a non-null time; unlock clearing both fields; the 10:20 and 10:45 cases above for a 30-minute lock; the exact boundary at 10:30, where remaining is 0 and the lock counts as lapsed; Long.MAX_VALUE for a null lockedTime and for a zero duration; a future lockedTime reporting the full duration; an isLocked of 2 reading as not locked; loginBlocked with allowLogin false and no lock; and unlockIfLapsed returning false for a held lock and for an unlocked user.

@@ -2,7 +2,9 @@
  * Maps a tenant user to the user collection. Plain fields sit beside an embedded Address and
  * MSSPUser, an IMUserDTO and a DBRef to the role document. tenantIds and applicationId are marked
  * @Transient, so they travel with the object but are never written. createdTs and updatedTs are
- * filled by Spring Data auditing.
+ * filled by Spring Data auditing. The on-prem login lock (isLocked and lockedTime) is set and
+ * released through lock and unlock, and lockInForce, remainingLockMillis and loginBlocked decide
+ * whether it still holds for a given lock duration, without adding anything to the stored shape.
  */
 package com.bratavio.platform.service.user.dto;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.data.annotation.CreatedDate;
 import org.springframework.data.annotation.LastModifiedDate;
@@ -24,12 +27,27 @@
  * A user of a tenant, kept in the tenant's "user" collection. Email, mobile number, phone number
  * and password are stored encrypted (UserEncryptionService); imUserDTO holds the user's account
  * on the IM server.
+ * <p>
+ * The on-prem login lock keeps its two stored fields, but carries its own rules: locking records
+ * a time, unlocking clears it, and a lock lapses once a caller-given duration has passed since
+ * that time. The helper methods avoid bean-style names, so they add no properties when the object
+ * is serialised.
  */
 @Document(collection = "user")
 public class UserDTO extends MongoDTO {
 
 	private static final long serialVersionUID = -2418829393962853766L;
 
+	/**
+	 * Value of isLocked while the on-prem login lock is held.
+	 */
+	public static final int LOCKED = 1;
+
+	/**
+	 * Value of isLocked when no on-prem login lock is held.
+	 */
+	public static final int UNLOCKED = 0;
+
 	private String firstName;
 
 	private String lastName;
@@ -63,7 +81,8 @@
 	private QHUserRoleDTO userRole;
 
 	/**
-	 * A primitive boolean, so a stored document without the field reads as false.
+	 * A primitive boolean, so a stored document without the field reads as false. loginBlocked
+	 * combines it with the on-prem login lock.
 	 */
 	private boolean allowLogin;
 
@@ -79,12 +98,15 @@
 	private String activeDirUserName;
 
 	/**
-	 * On-prem login lock: 1 while locked, 0 when not, with the time the lock was set.
+	 * On-prem login lock: LOCKED (1) while locked, UNLOCKED (0) when not, with the time the lock was
+	 * set. Any other value is read as not locked. lock and unlock change this field and lockedTime
+	 * together.
 	 */
 	private int isLocked;
 
 	/**
-	 * Set together with isLocked; a null value means no lock time was recorded.
+	 * Set together with isLocked by lock and cleared by unlock; the raw setters change it alone. A
+	 * null value means no lock time was recorded, and such a lock does not lapse on its own.
 	 */
 	private Date lockedTime;
 
@@ -232,6 +254,19 @@
 		this.allowLogin = allowLogin;
 	}
 
+	/**
+	 * Tells whether this user is kept from logging in at the given moment: either allowLogin is
+	 * false, or the on-prem login lock still holds for the given duration (see lockInForce).
+	 *
+	 * @param lockDuration how long a lock lasts, in the given unit; zero or less for no expiry
+	 * @param unit the unit of lockDuration, not null
+	 * @param now the moment to test against, or null for the current time
+	 * @return true while login is blocked
+	 */
+	public boolean loginBlocked(long lockDuration, TimeUnit unit, Date now) {
+		return !allowLogin || lockInForce(lockDuration, unit, now);
+	}
+
 	public boolean isCsmToEpsUser() {
 		return csmToEpsUser;
 	}
@@ -271,6 +306,10 @@
 		return isLocked;
 	}
 
+	/**
+	 * Sets the raw lock value and leaves lockedTime as it is, for mapping code that copies both
+	 * fields one by one. Use lock and unlock to keep the two in step.
+	 */
 	public void setIsLocked(int isLocked) {
 		this.isLocked = isLocked;
 	}
@@ -281,6 +320,92 @@
 
 	public void setLockedTime(Date lockedTime) {
 		this.lockedTime = lockedTime;
+	}
+
+	/**
+	 * Sets the on-prem login lock and records when it was set, keeping isLocked and lockedTime in
+	 * step. The given time is copied; a null time falls back to the current time, so a lock set here
+	 * always carries a time.
+	 *
+	 * @param when the moment the lock takes effect, or null for now
+	 */
+	public void lock(Date when) {
+		this.isLocked = LOCKED;
+		this.lockedTime = when == null ? new Date() : new Date(when.getTime());
+	}
+
+	/**
+	 * Releases the on-prem login lock and clears the lock time, so no stale time is left behind.
+	 */
+	public void unlock() {
+		this.isLocked = UNLOCKED;
+		this.lockedTime = null;
+	}
+
+	/**
+	 * Tells whether the on-prem login lock still holds at the given moment.
+	 * <p>
+	 * Any isLocked value other than LOCKED counts as unlocked. A lock with no recorded time, or a
+	 * duration of zero or less, never lapses on its own and holds until unlock is called. Otherwise
+	 * the lock holds until lockDuration has passed since lockedTime; from that moment on it is
+	 * reported as lapsed, while isLocked and lockedTime stay as they are. This method never changes
+	 * either field.
+	 *
+	 * @param lockDuration how long a lock lasts, in the given unit; zero or less for no expiry
+	 * @param unit the unit of lockDuration, not null
+	 * @param now the moment to test against, or null for the current time
+	 * @return true while the lock holds
+	 */
+	public boolean lockInForce(long lockDuration, TimeUnit unit, Date now) {
+		return remainingLockMillis(lockDuration, unit, now) > 0;
+	}
+
+	/**
+	 * Milliseconds until the on-prem login lock lapses, seen from the given moment.
+	 * <p>
+	 * Returns 0 when no lock is held or the lock has already lapsed, and Long.MAX_VALUE for a lock
+	 * that never lapses on its own (no recorded time, or a duration of zero or less). A lock time
+	 * later than now is treated as just set, so the full duration remains. A positive duration
+	 * shorter than one millisecond lapses at once.
+	 *
+	 * @param lockDuration how long a lock lasts, in the given unit; zero or less for no expiry
+	 * @param unit the unit of lockDuration, not null
+	 * @param now the moment to test against, or null for the current time
+	 * @return the milliseconds left, never negative
+	 */
+	public long remainingLockMillis(long lockDuration, TimeUnit unit, Date now) {
+		if (isLocked != LOCKED) {
+			return 0L;
+		}
+		if (lockedTime == null || lockDuration <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long durationMillis = unit.toMillis(lockDuration);
+		long nowMillis = (now == null ? new Date() : now).getTime();
+		long elapsedMillis = nowMillis - lockedTime.getTime();
+		if (elapsedMillis < 0) {
+			elapsedMillis = 0;
+		}
+		long remaining = durationMillis - elapsedMillis;
+		return remaining > 0 ? remaining : 0L;
+	}
+
+	/**
+	 * Releases the on-prem login lock if it is held but has lapsed at the given moment, so the
+	 * caller can save the cleared state. A lock that still holds, and a user that is not locked,
+	 * are left as they are.
+	 *
+	 * @param lockDuration how long a lock lasts, in the given unit; zero or less for no expiry
+	 * @param unit the unit of lockDuration, not null
+	 * @param now the moment to test against, or null for the current time
+	 * @return true if the lock was released here
+	 */
+	public boolean unlockIfLapsed(long lockDuration, TimeUnit unit, Date now) {
+		if (isLocked == LOCKED && !lockInForce(lockDuration, unit, now)) {
+			unlock();
+			return true;
+		}
+		return false;
 	}
 
 	public Set<String> getTenantIds() {
